Relative-address resolution in getUrl only knows plain http and ws schemes. A secure websocket address ("wss://…") or a protocol-relative address ("//cdn…") gets the app host glued in front of it, producing a broken address. Both forms should resolve correctly.

In getUrl, the last branch prepends SportConfig.getHost to anything that does not start with "http", "https://" or "ws://". The "https://" test can never matter, because "http" already matches it. The real gap is that "wss://" is missing. A secure websocket address therefore falls into the relative case: "wss://live.example/feed" becomes the host followed by "wss://live.example/feed". A protocol-relative address such as "//img.example/a.png" fares the same way. It becomes the host followed by "//img.example/a.png", which yields a double slash in the path, or worse, rather than the intended server.

I want to keep the proxy-prefix branches untouched and only widen the final decision. I will pull the scheme test into a small private helper, hasScheme. It lowercases once and accepts "http" (which still covers https, exactly as today), "ws://" and "wss://". Before that check, a new branch handles addresses starting with "//". It borrows the scheme from the configured host, so an http host gives "http:" and an https host gives "https:". When the host is empty or has no "://", it falls back to "https:". I considered always using "https:", but following the host keeps a plain-http test setup consistent.

Examples with a host of "https://api.example". "wss://x/feed" today becomes "https://api.example" plus "wss://x/feed". With the helper it is returned unchanged. "//img.example/a.png" today becomes "https://api.example//img.example/a.png". With the new branch it becomes "https://img.example/a.png". "/user/info" and "http://…" behave exactly as before.

getHost probably returns the full base with scheme, since it is concatenated directly in front of relative paths. This still has to be checked for the fallback to matter. The interceptor feeds getUrl the string form of an outgoing request URL, which always carries an http scheme, so that path is unchanged. A test should pin the wss passthrough, protocol-relative resolution with an http and an https host, and an ordinary relative path still gaining the host.

@@ -26,6 +26,20 @@
     public static boolean isNullOrEmpty(String string){
         // Whitespace-only strings count as empty because of the trim, so "  " returns true.
         return string == null || string.trim().equals("");
+    }
+
+    private static boolean hasScheme(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http") || lower.startsWith("ws://") || lower.startsWith("wss://");
+    }
+
+    /**取host的协议部分(含冒号)，取不到时默认https:*/
+    private static String getScheme(String host) {
+        if (isNullOrEmpty(host)) {
+            return "https:";
+        }
+        int index = host.indexOf("://");
+        return index > 0 ? host.substring(0, index + 1) : "https:";
     }
 
     public static String getUrl(Context context, String url){
@@ -43,9 +57,10 @@
         }else  if (url.contains(PathUtils.PROXY_JAVA_USER)) {//用户接口请求
             int index = url.indexOf(PathUtils.PROXY_JAVA_USER);
             url = SportConfig.getBetBaseUrl(SportApplication.getInstance()) + PathUtils.PATH_JAVA_USER + url.substring(index + PathUtils.PROXY_JAVA_USER.length());
-        }else if (!url.toLowerCase().startsWith("http")
-                && !url.toLowerCase().startsWith("https://")
-                && !url.toLowerCase().startsWith("ws://")) {
+        }else if (url.startsWith("//")) {
+            //协议相对地址，沿用host的协议
+            url = getScheme(SportConfig.getHost(SportApplication.getInstance())) + url;
+        }else if (!hasScheme(url)) {
             url = SportConfig.getHost(SportApplication.getInstance()) + url;
         }
         return url;
